The four list queries, for the current Wi-Fi list and for the recent effective, GPS and general locations, each carry their own copy of the same logic: fetch the delegate, check it for null, forward the call, or fall back to a new empty list. Only the Wi-Fi copy explains why the list must be new each time, so the copies can easily drift apart. Please have that rule stated once and shared by all four. Nothing should change for callers: same signatures, same results before and after initialisation, and an independent, modifiable empty list on every call.

The four list methods all do the same thing around one differing call. Each reads the delegate through getDefaultImpl into a local, tests it for null, forwards to the matching method when it is present, and otherwise returns a new ArrayList. What really distinguishes getRecentGPSLocations from getRecentLocations is a single method name, yet each repeats the full five-line body. getCurrentWifiList even has a slightly different shape, with an else branch where the others fall through, although the outcome is the same.

The weakness is less the line count than where the rule lives. The fallback has a deliberate property: the empty list is built afresh, so a caller that adds to it cannot affect another caller. That reason is written down only in getCurrentWifiList. Someone tidying one of the location methods could swap in a shared immutable empty list without seeing the explanation, and a caller that appends to the result would start to fail. With one fallback, the comment sits beside the only line it governs.

I want a private generic method, queryList, that owns the read, the null check and the fallback, and takes the one varying piece as an argument. Each public method then says only which delegate method it wants. The element type differs between Wi-Fi entries and locations, so the helper is generic in T, and the return type of each public method fixes T without any cast. The Wi-Fi query takes no argument and fits a method reference; the other three capture size in a lambda, which is legal because size is never reassigned.

For the argument type I prefer a small private interface, ListQuery, over the standard java.util.function.Function. This is Android code, and that package is only present on the platform from API level 24, so relying on it could quietly raise the minimum version or depend on library desugaring. A private interface costs three lines and avoids the question. Lambdas and method references do need Java 8 source level in the module, which is probably already enabled but should be confirmed in the build configuration.

A simpler-looking alternative is a helper that only turns a null list into an empty one. I reject it because it mixes up two cases: no delegate, and a delegate that itself returns null. Today the second case hands null straight to the caller, and a refactor has no business altering that. Another option is an empty stand-in delegate returned by getDefaultImpl in place of null, but that method would then stop reporting the plain value of mImpl, and the stand-in would have to implement the entire interface just to serve four methods.

Take getRecentGPSLocations(5) while mImpl is null. Under the present lines impl is null, the forward is skipped and a new empty ArrayList comes back; under the new lines queryList reads the same null, never runs the lambda and returns a new empty ArrayList. If mImpl is set and the delegate answers with three locations, both versions call its getRecentGPSLocations with 5 and return that very list, uncopied. If the delegate answers null, both return null.

Concurrency also keeps its present form. getDefaultImpl is synchronized, and its result is held in a local, so the null check and the call use the same object even if mImpl is reassigned in between. queryList keeps that single read and passes the local into the query, which is why the lambdas take impl as a parameter instead of reaching for the field. The delegate call itself still runs outside the lock, so a slow query does not hold up other readers. The annotations stay as well, including the deprecation on getRecentEffectiveLocations.

A test should set mImpl to null and check that each of the four methods returns an empty list, that two successive calls return distinct instances, and that adding to one leaves the other empty. With a fake delegate installed, it should check that each method reaches its own counterpart with the given size and returns the same list instance. That last check matters most, since the likeliest slip in this kind of change is wiring two of the similarly named location queries to the same delegate method.

@@ -36,6 +36,25 @@
         return mImpl;
     }
 
+    /**
+     * One list query against the delegate.
+     */
+    private interface ListQuery<T> {
+        List<T> run(IDIDILocBusinessHelper impl);
+    }
+
+    /**
+     * Runs the query on the delegate, or returns an empty list while there is no delegate.
+     */
+    private <T> List<T> queryList(ListQuery<T> query) {
+        IDIDILocBusinessHelper impl = getDefaultImpl();
+        if (impl != null) {
+            return query.run(impl);
+        }
+        // A new empty list is built on each call, so a caller changing it affects no other caller.
+        return new ArrayList<>();
+    }
+
     private synchronized void initDefaultImpl(@NonNull Context context) {
         LogHelper.forceLogBamai("initDefaultImpl DIDILocBusinessHelperImpl V3");
         mImpl = DIDILocBusinessHelperImpl.getInstance();
@@ -53,14 +72,7 @@
 
     @Override
     public List<LocDataDef.LocWifiInfo> getCurrentWifiList() {
-        IDIDILocBusinessHelper impl = getDefaultImpl();
-        if (impl != null) {
-            return impl.getCurrentWifiList();
-        } else {
-            // A new empty list is built on each call, so a caller changing it affects no other
-            // caller.
-            return new ArrayList<>();
-        }
+        return queryList(IDIDILocBusinessHelper::getCurrentWifiList);
     }
 
     @Override
@@ -79,29 +91,17 @@
     @Override
     @Deprecated
     public List<DIDILocation> getRecentEffectiveLocations(final int size) {
-        IDIDILocBusinessHelper impl = getDefaultImpl();
-        if (impl != null) {
-            return impl.getRecentEffectiveLocations(size);
-        }
-        return new ArrayList<>();
+        return queryList(impl -> impl.getRecentEffectiveLocations(size));
     }
 
     @Override
     public List<DIDILocation> getRecentGPSLocations(int size) {
-        IDIDILocBusinessHelper impl = getDefaultImpl();
-        if (impl != null) {
-            return impl.getRecentGPSLocations(size);
-        }
-        return new ArrayList<>();
+        return queryList(impl -> impl.getRecentGPSLocations(size));
     }
 
     @Override
     public List<DIDILocation> getRecentLocations(int size) {
-        IDIDILocBusinessHelper impl = getDefaultImpl();
-        if (impl != null) {
-            return impl.getRecentLocations(size);
-        }
-        return new ArrayList<>();
+        return queryList(impl -> impl.getRecentLocations(size));
     }
 
     @Override
